The goods tag builder in the title view tests can only make a tag with a single background colour. Its comment says the badge is filled with the first colour, but with one colour nothing can prove that. Tests should be able to describe a tag with several background colours, and should check that two tags in one title each get their own badge, in order, filled with their own first colour.

The helper takes one string and wraps it as `new String[]{bg}`, so every tag it builds has a one-element `bgColor`. Its comment states an expectation about the "first colour", but with a single element the first colour is also the last and the only one. A view that picked the final entry would fill the badge identically, so the expectation is written down without being testable through this helper.

I want the helper to accept any number of colours, and a varargs parameter is the smallest way to get there. `tag("自营", "#FF3B0A")` still yields an array holding just `#FF3B0A`, so calls that pass one colour keep compiling and mean the same. Under the new signature `tag("自营", "#FF3B0A", "#FFD100")` yields both colours in that order, whereas today that call does not compile. The alternative is to build the two-colour tag by hand inside a test, but that repeats the content and text colour setup the helper exists to hide. A second overload would also work, yet it would be two methods doing one job.

The new test puts two tags in front of one title: the first with `#FF3B0A` then `#FFD100`, the second with only `#333333`. Both parts matter. The first tag distinguishes "first colour" from "last colour", because a fill of `#FFD100` now fails. The second shows that a badge takes its fill from its own tag, since a view that reused the first tag's colour would give `#FF3B0A` twice.

For order, I check that the first badge starts at 0, that it ends no later than the second one starts, and that the second starts where its content sits in the text. I deliberately leave open whether a span takes in the space after its content, as that is a drawing detail and not what this test is about. For the same reason I check the text at its two ends, the first tag's content at the start and a space plus the goods name at the end, and do not fix the separator between the badges. The view's handling of several tags lives outside these tests, so the two-badge expectations are my reading of its intended behaviour and still have to be checked by running them.

Varargs also lets someone call the helper with no colour at all, which gives an empty array. I add no case for that, because what the view should draw for it is probably a question of defaults and not of which colour wins. The helper's comment has to change too, since it promises exactly one colour; it should say that the colours are kept in the order given and that only the first is expected to show as the fill.

@@ -32,13 +32,13 @@
 public class GoodsNameViewTest {
 
     /**
-     * Builds a tag with one background colour and white text; the badge fill is expected to use
-     * that first colour.
+     * Builds a tag with white text and the given background colours, kept in the order given; the
+     * badge fill is expected to use the first of them and ignore the rest.
      */
-    private static KMGoodsCard.GoodsTag tag(String content, String bg) {
+    private static KMGoodsCard.GoodsTag tag(String content, String... bg) {
         KMGoodsCard.GoodsTag tag = new KMGoodsCard.GoodsTag();
         tag.content = content;
-        tag.bgColor = new String[]{bg};
+        tag.bgColor = bg;
         tag.textColor = "#FFFFFF";
         return tag;
     }
@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void eachTagGetsItsOwnBadgeFilledWithItsFirstColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsNameView name = new GoodsNameView(activity);
+
+        // The first tag has two colours, so a fill taken from the last one would show up here.
+        name.setTags(Arrays.asList(tag("自营", "#FF3B0A", "#FFD100"), tag("满减", "#333333")), "东北大米", null, true);
+        Spanned shown = (Spanned) name.titleView.getText();
+        String text = shown.toString();
+        assertTrue(text.startsWith("自营"));
+        assertTrue(text.endsWith(" 东北大米"));
+
+        RoundedBackgroundSpan[] badges = shown.getSpans(0, shown.length(), RoundedBackgroundSpan.class);
+        assertEquals(2, badges.length);
+        assertEquals(Color.parseColor("#FF3B0A"), badges[0].fillColor);
+        assertEquals(Color.parseColor("#333333"), badges[1].fillColor);
+
+        // The badges follow the order of the tags and do not overlap.
+        assertEquals(0, shown.getSpanStart(badges[0]));
+        assertEquals(text.indexOf("满减"), shown.getSpanStart(badges[1]));
+        assertTrue(shown.getSpanEnd(badges[0]) <= shown.getSpanStart(badges[1]));
+    }
+
+    @Test
     public void sellerAndBrandBadgesFallBackToThePlainNameAndBadColoursToDefaults() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // RecommendGoodsNameView is held through the GoodsNameView type, so the same setters are
